The test for when a hint square is chosen treats its two hinting modes differently. With full hints, the level 40 board takes a step before the clock moves. With minimum hints it takes its first step only after the clock has moved, so finding no hint there may prove nothing. The full hints case would also accept a timeout far shorter than the 5 s that level 40 is meant to wait. Both modes should go through the same sequence around the timeout, so that a wrongly offered or early hint fails the test.

The hint test compares two level 40 boards. For the `Hinting.FULL` board it calls `hinted`, which does `act(0f)` and reads `selectedColumn`, then moves the main looper clock by 6 s and calls `hinted` again. For the `Hinting.MINIMUM` board it moves the clock by 6 s straight after `play` and calls `hinted` once. The second board therefore has no step from the test before the time passes, and its single step is the one being judged.

That matters because the assertion on the `MINIMUM` board is a negative one. If the screen starts counting its wait at the first `act`, which is plausible but still has to be checked in the screen code, then at that single step no time has elapsed and no hint could appear in any mode. The check would hold even if the mode were ignored. Even if counting starts when the board is built, the two halves should not depend on that detail to mean the same thing.

Take a faulty board that hints under `MINIMUM` exactly as it does under `FULL`, counting 5 s from its first step. Under the present lines the clock goes to 6 s, the first step starts the count at zero elapsed, `selectedColumn` stays negative, `hinted` gives false and the `assertFalse` is satisfied. With the new sequence the steps fall at 0 s, 4 s and 6 s. The last one sees 6 s elapsed, the column becomes 0 or more, `hinted` gives true and the assertion fails as it should.

The `FULL` half has a gap of its own. The comment says level 40 waits 5 s, yet the test only looks at 0 s and at 6 s. A board whose wait had shrunk to 1 s gives false at the first step and true at 6 s, so it is accepted. With a further step at 4 s that board gives true where false is required, and the early hint is caught. A correct 5 s wait gives false, false, true.

I put the whole approach to the timeout into `waitPastTheTimeout`, which now takes the board and its hinting mode. It steps once before the clock moves, advances 4 s, steps again, and advances the remaining 2 s. I could simply add a call to `hinted` before the wait in the `MINIMUM` half, and that would cure the first weakness. But the two halves would still be written out separately and could drift apart. With one helper, the only thing that differs between them up to the final check is the mode and the final expectation.

The total stays at 6 s, so the final check is made at the same clock time as before. I choose 4 s for the early look rather than something nearer 5 s, because a second of room on either side keeps the test away from the exact boundary, where the result depends on whether the comparison is strict. The step length stays `0f`, so the steps themselves add no time. One assumption remains: the extra step at 4 s must not restart the wait. A step happens on every frame in play, so a wait that restarted with each one would probably never end.

The failure messages need a small change, since the helper serves both modes. They start with the mode, and the two early checks have different wording, so a failure tells whether the hint came on the first step or a second before the timeout. The final messages, "FULL: one after the timeout" and "MINIMUM: none on a larger level", stay as they are, as does the level 1 check.

No check is lost: the `FULL` assertion before the timeout moves into the helper and now applies to `MINIMUM` as well. The last board is still left for `tearDown`, so the exits are untouched. The header comment should also say that both modes are taken through the timeout alike, because that is the property a later change to this test must keep.

@@ -5,7 +5,7 @@
  * tearDown exits it if a test fails early. onGame runs a block on the game side and returns its
  * result. The tests cover: equal puzzles from both generators that their correct rotations solve,
  * assets freed on exit, varied last rows, taps and drags counting one finish, and when a hint
- * square is chosen.
+ * square is chosen, with both hinting modes taken through the timeout by the same steps.
  */
 package app.game
 
@@ -157,8 +157,21 @@
             game.screen.act(0f)
             game.screen.board.selectedColumn >= 0
         }
-        // the clock only moves when the test moves it: level 40 waits 5 s
-        fun waitPastTheTimeout() = ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        /**
+         * Takes a level 40 board from its first step to just past the timeout, checking on the way
+         * that no hint square is chosen early. The clock only moves when the test moves it, and
+         * level 40 waits 5 s.
+         */
+        fun waitPastTheTimeout(game: HeadlessBoard, hinting: Hinting) {
+            // This step comes before the clock moves. Without it, a wait counted from the first
+            // step would not have begun yet, and finding no hint afterwards would prove nothing.
+            assertFalse("$hinting: none before the timeout", hinted(game))
+            // At 4 s the wait is not over, so a timeout that is much too short shows up here.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            assertFalse("$hinting: still none a second before the timeout", hinted(game))
+            // 6 s in all, a second past the timeout; the caller takes the step that decides.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        }
 
         val first = play(1)
         assertTrue("level 1: at once", hinted(first))
@@ -166,14 +179,15 @@
         first.exit()
 
         val full = play(40, Hinting.FULL)
-        assertFalse("FULL: none before the timeout", hinted(full))
-        waitPastTheTimeout()
+        waitPastTheTimeout(full, Hinting.FULL)
         assertTrue("FULL: one after the timeout", hinted(full))
         full.exit()
 
         // This board is left for tearDown to exit.
         val minimum = play(40, Hinting.MINIMUM)
-        waitPastTheTimeout()
+        // The same steps at the same times as with FULL, so only the hinting mode can make the
+        // difference in the result.
+        waitPastTheTimeout(minimum, Hinting.MINIMUM)
         assertFalse("MINIMUM: none on a larger level", hinted(minimum))
     }
 }
